The meter handler reports a type 0x01 reading only if it directly follows a "---" placeholder. Every other real reading is silently dropped. That suits a single-shot measure, but it makes continuous or repeated measuring from the meter useless in the sketch. Add an opt-in mode, switchable at runtime, that reports every valid reading. The current behaviour must stay the default.

Today handleMessage treats type 0x01 packets as a small state machine driven by waitingForValidData. A packet whose mDataLine1 contains "---" sets the flag and is dropped. The next packet without "---" is converted through manager.convertLDMValueToCurrentUnit, handed to listener.onMeasurement, and the flag is cleared. A real value that arrives while the flag is clear falls into the else branch and returns without reporting anything. So the only readings that ever reach the listener are the first ones after a placeholder. Any later reading the meter pushes, for example while it measures repeatedly, is discarded.

I want a switch that lets the caller receive every valid reading. It should be a public setter on the handler that defaults to false, so that LDMClassicDeviceManager, which builds the handler with only itself and a listener, keeps exactly today's behaviour without any change. I considered a constructor parameter, but that would force a change at the one construction site and would fix the mode for the life of the session. A setter can follow a user toggle while connected. Messages are handled on the looper thread, but the setter may well be called from another thread, so the field is volatile.

While adding this I also flatten the nested branches. The existing logic boils down to two rules. A "---" reading always sets the flag and returns, whether or not the flag was already set. A real reading is reported only if the flag is set. The new logic keeps the first rule as it is and relaxes the second to "the flag is set or report-every-reading is on". After a reported value, the shared line below still clears the flag, so the placeholder handling stays consistent in both modes. Packets of other types still clear the flag, and parse errors are still caught and clear it. The example comment above the branch needs a clause saying that a bare real value is reported when the mode is on.

Take a sequence of type 0x01 packets showing "---", then a real reading A, then a real reading B. Under the present code and under the new default, "---" is dropped and arms the flag, A is converted and reported, and B is dropped because the flag is clear. With the mode switched on, "---" is still dropped, A is reported, and B is reported as well. A sequence that starts with a real reading and never shows "---" reports nothing by default and reports every reading in the new mode.

A test should check that the default path reports only the first real reading after one or more "---" packets. It should also check that with the mode on, every non-placeholder type 0x01 reading reaches the listener while "---" readings never do. Finally, it should check that turning the mode off again restores the gating. A type 0x01 packet that fails conversion must still be swallowed by the catch and leave the flag clear.

@@ -53,23 +53,19 @@
                     try {
                         // Example: a "---" reading arms the flag and is dropped, further "---"
                         // readings are dropped too, and the next real value is converted and
-                        // reported. A real value that arrives with the flag clear is dropped.
+                        // reported. A real value that arrives with the flag clear is dropped,
+                        // unless reportEveryReading is on, in which case it is reported too.
                         if (data.mMeasureType == 0x01) {
-                            if (waitingForValidData) {
-                                if (data.mDataLine1.contains("---")) {
-                                    return;
-                                } else {
-                                    String data_line_one = data.mDataLine1;
-                                    float newVal = manager.convertLDMValueToCurrentUnit(data_line_one, sharedPrefsManager.getCurrentMeasurementUnit());
-                                    listener.onMeasurement(newVal, LDMManager.MeasurementType.LDM);
-
-                                }
-                            } else {
-                                if (data.mDataLine1.contains("---")) {
-                                    waitingForValidData = true;
-                                }
+                            if (data.mDataLine1.contains("---")) {
+                                waitingForValidData = true;
                                 return;
                             }
+                            if (!waitingForValidData && !reportEveryReading) {
+                                return;
+                            }
+                            String data_line_one = data.mDataLine1;
+                            float newVal = manager.convertLDMValueToCurrentUnit(data_line_one, sharedPrefsManager.getCurrentMeasurementUnit());
+                            listener.onMeasurement(newVal, LDMManager.MeasurementType.LDM);
                         }
                         waitingForValidData = false;
                     } catch (Exception ex) {
@@ -84,6 +80,16 @@
         }
     }
 
+    /**
+     * When true, every valid type 0x01 reading is reported, not only the first one after a "---"
+     * reading. Defaults to false. May be called from any thread.
+     */
+    private volatile boolean reportEveryReading = false;
+
+    public void setReportEveryReading(boolean reportEveryReading) {
+        this.reportEveryReading = reportEveryReading;
+    }
+
     public interface MeasurementListener {
         void onMeasurement(float measurement, LDMManager.MeasurementType measurementType);
     }
